The per-channel audio routes can only be mounted by creating a second route builder, giving it the number 1 and copying the metering model into its field. A reader has to follow the builder back into its own switch to see what lands under a channel, and a forgotten assignment would leave those handlers without a model.

Give the per-channel endpoints a definition of their own that takes the model explicitly, and use it wherever they are mounted. Every path, method and handler must stay as it is, and existing ways of creating the builder must keep working.

The builder serves two purposes, selected by a number. With index 0 it registers /channels and /supportedInputs, then creates another AudioRouteBuilder with index 1, copies cameraModel into it and passes it to RoutingBuilderKt.route for /channel/{channelIndex}. Ktor then calls that second object, which goes through the same invoke, lands in the default branch and registers the thirteen per-channel handlers. So the device-level set reaches the channel set by re-entering its own switch through a different instance.

What bothers me is how much that hand-over depends on convention. The literal 1 means nothing at the point of use; it works only because it is not 0. The model travels by a field assignment between construction and use, and the header comment has to warn that the field must be set before invoke runs. The nested builder does set it today, so nothing is broken, but if that assignment were dropped in a later rework the code would still compile and every channel handler would be built around null.

I want the channel endpoints to be a private static method, registerChannelRoutes, taking the Route and the AudioMeteringModel. Because the model is a parameter, a call that omits it does not compile. Being static, the method cannot fall back on the instance field either, so there is only one source for the value. The default branch shrinks to a call to it, and the index-0 branch passes a small lambda to RoutingBuilderKt.route that calls the same method on the child route and returns the Unit value already held in result.

I considered replacing caseIndex altogether, with two classes or an enum. That would change how the builder is constructed, and the API route setup creates it with new AudioRouteBuilder(0) and then assigns cameraModel. There may be callers using a non-zero index too, which I would have to check. Keeping the constructor, the field and the switch means none of them need to care, while the awkward part, the builder configuring a copy of itself, still goes away. Giving the builder a two-argument constructor would tidy the assignment but keep the magic number, so it solves less.

The capture rule matters. Today the nested builder receives the local cameraModel that invoke has read, so its handlers hold the same reference as the device-level ones. In the new shape the lambda captures that same local and passes it on as an argument, and the handler lambdas capture the parameter, which is never reassigned. Reassigning the builder's field after invoke therefore still has no effect on routes already registered. The child route needs its own name, channelRoute, since Java does not let a lambda parameter shadow the local route.

Take a builder with index 0 invoked on a route at /audio. At present a PUT to /audio/channel/2/level reaches ChannelGainRouteKt.channelGainRoute by way of the second builder's default branch; afterwards it reaches the same handler with the same model by way of registerChannelRoutes. Now take a builder with index 7 invoked on a route at /x. At present GET /x/level is served by ChannelLevelRouteKt.channelLevelRoute, because any non-zero index falls into default, and that still holds since default calls the method directly on the given route.

The registrations keep their order and their exact path strings. The remark about the two /supportedInputs paths moves along with the channel one, because it explains why the registrations do not collide, and the example of a request under /channel/2 stays at the mount point, reworded so that it no longer speaks of a nested builder. The header comment also mentions a second builder with index 1, which would become false, so it has to describe the mounting instead. Its warning about setting the field before invoke remains correct for outside callers.

A test should pin the route table rather than the internals: build with index 0, collect the method and path pairs, and expect the two device endpoints plus thirteen below /channel/{channelIndex}. A second case with index 1 should find the same thirteen directly under the given route. A third could reassign cameraModel after invoke and check that a channel handler still uses the first model, which guards the capture behaviour across the new method boundary.

@@ -1,8 +1,9 @@
 /*
  * Registers REST endpoints backed by an AudioMeteringModel on a Ktor Route when an
  * AudioRouteBuilder is invoked as a route-building lambda. The caseIndex picks the set: index 0
- * adds /channels and /supportedInputs and nests a second builder with index 1 under
- * /channel/{channelIndex}, sharing the same model. Any other index adds the per-channel routes.
+ * adds /channels and /supportedInputs and mounts the per-channel routes under
+ * /channel/{channelIndex}, sharing the same model. Any other index adds the per-channel routes
+ * directly to the route it is invoked on.
  * The model field must be set before invoke runs, because each handler lambda captures the value
  * read at that moment.
  */
@@ -28,6 +29,28 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Registers the endpoints of a single channel on route. The handlers capture the given model,
+     * and route is expected to sit below a {channelIndex} path parameter.
+     */
+    private static void registerChannelRoutes(Route route, AudioMeteringModel cameraModel) {
+        RoutingBuilderKt.get(route, "/input", (ctx, c) -> new ChannelInputHandler(cameraModel).handle(ctx, c));
+        RoutingBuilderKt.put(route, "/input", (ctx, c) -> SetAudioInputKt.setAudioInput(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/input/description", (ctx, c) -> GetAudioInputKt.getAudioInput(ctx, cameraModel, c));
+        // This is the same relative path as the index-0 /supportedInputs, but it
+        // resolves below /channel/{channelIndex}, so the two do not collide.
+        RoutingBuilderKt.get(route, "/supportedInputs", (ctx, c) -> GetAudioChannelInputsKt.getAudioChannelInputs(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/level", (ctx, c) -> ChannelLevelRouteKt.channelLevelRoute(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/level", (ctx, c) -> ChannelGainRouteKt.channelGainRoute(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/phantomPower", (ctx, c) -> ChannelPhantomPowerRouteKt.channelPhantomPowerRoute(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/phantomPower", (ctx, c) -> new AudioSetEnabledRoute(cameraModel).invoke(ctx, c));
+        RoutingBuilderKt.get(route, "/padding", (ctx, c) -> new AudioGetChannelPaddingRoute(cameraModel).invoke(ctx, c));
+        RoutingBuilderKt.put(route, "/padding", (ctx, c) -> new AudioSetEnabledRoute(cameraModel).invoke(ctx, c));
+        RoutingBuilderKt.get(route, "/lowCutFilter", (ctx, c) -> GetChannelLowCutFilterKt.getChannelLowCutFilter(ctx, cameraModel, c));
+        RoutingBuilderKt.put(route, "/lowCutFilter", (ctx, c) -> SetChannelLowCutFilterKt.setChannelLowCutFilter(ctx, cameraModel, c));
+        RoutingBuilderKt.get(route, "/available", (ctx, c) -> GetChannelAvailableKt.getChannelAvailable(ctx, cameraModel, c));
+    }
+
     @Override
     public final Object invoke(Object o) {
         int caseIndex = this.caseIndex;
@@ -43,29 +66,16 @@
                     RoutingBuilderKt.get(route, "/channels", (ctx, c) -> new AudioChannelsHandler(cameraModel).handle(ctx, c));
                     RoutingBuilderKt.get(route, "/supportedInputs", (ctx, c) -> new AudioChannelListHandler(cameraModel).handle(ctx, c));
                     // Example: if route sits at path P, a GET on P/channel/2/level reaches the
-                    // /level handler registered by this nested builder.
-                    AudioRouteBuilder channelRoutes = new AudioRouteBuilder(1);
-                    channelRoutes.cameraModel = cameraModel;
-                    RoutingBuilderKt.route(route, "/channel/{channelIndex}", channelRoutes);
+                    // /level handler registered by registerChannelRoutes.
+                    RoutingBuilderKt.route(route, "/channel/{channelIndex}", channelRoute -> {
+                        registerChannelRoutes(channelRoute, cameraModel);
+                        return result;
+                    });
                     return result;
                 }
             default:
                 {
-                    RoutingBuilderKt.get(route, "/input", (ctx, c) -> new ChannelInputHandler(cameraModel).handle(ctx, c));
-                    RoutingBuilderKt.put(route, "/input", (ctx, c) -> SetAudioInputKt.setAudioInput(ctx, cameraModel, c));
-                    RoutingBuilderKt.get(route, "/input/description", (ctx, c) -> GetAudioInputKt.getAudioInput(ctx, cameraModel, c));
-                    // This is the same relative path as the index-0 /supportedInputs, but it
-                    // resolves below /channel/{channelIndex}, so the two do not collide.
-                    RoutingBuilderKt.get(route, "/supportedInputs", (ctx, c) -> GetAudioChannelInputsKt.getAudioChannelInputs(ctx, cameraModel, c));
-                    RoutingBuilderKt.get(route, "/level", (ctx, c) -> ChannelLevelRouteKt.channelLevelRoute(ctx, cameraModel, c));
-                    RoutingBuilderKt.put(route, "/level", (ctx, c) -> ChannelGainRouteKt.channelGainRoute(ctx, cameraModel, c));
-                    RoutingBuilderKt.get(route, "/phantomPower", (ctx, c) -> ChannelPhantomPowerRouteKt.channelPhantomPowerRoute(ctx, cameraModel, c));
-                    RoutingBuilderKt.put(route, "/phantomPower", (ctx, c) -> new AudioSetEnabledRoute(cameraModel).invoke(ctx, c));
-                    RoutingBuilderKt.get(route, "/padding", (ctx, c) -> new AudioGetChannelPaddingRoute(cameraModel).invoke(ctx, c));
-                    RoutingBuilderKt.put(route, "/padding", (ctx, c) -> new AudioSetEnabledRoute(cameraModel).invoke(ctx, c));
-                    RoutingBuilderKt.get(route, "/lowCutFilter", (ctx, c) -> GetChannelLowCutFilterKt.getChannelLowCutFilter(ctx, cameraModel, c));
-                    RoutingBuilderKt.put(route, "/lowCutFilter", (ctx, c) -> SetChannelLowCutFilterKt.setChannelLowCutFilter(ctx, cameraModel, c));
-                    RoutingBuilderKt.get(route, "/available", (ctx, c) -> GetChannelAvailableKt.getChannelAvailable(ctx, cameraModel, c));
+                    registerChannelRoutes(route, cameraModel);
                     return result;
                 }
         }
